While an access code is being cancelled, its row in the booking pin list looks and behaves as before. The user can cancel it again or share a code that is about to stop working. If the server refuses, the stored pin goes back to normal only when the screen has registered a delete listener; otherwise it stays marked and nobody is told.

Rows with a requested cancellation should look different and refuse a second cancel or a share with a short message, while calling the visitor still works. A refused cancellation must always be undone, and the user told when no listener is registered.

Cancelling a pin takes two steps today. `cancelPin` sets the delete mark on the stored record, then asks `AppData` to delete the case and waits for a callback. Between those steps nothing in the adapter remembers that a request is running, and nothing in the row's drawing takes account of it.

The badge colour shows this plainly. It depends only on the status code: Redeemed, Approved and Exited get a fixed green, everything else gets light blue. A pin with status "Approved" that the user has just cancelled keeps its green badge and its plain PIN text, so the row claims that the code is good at the moment it is being withdrawn.

The action sheet has the same blind spot. The chosen index goes straight into the switch, so index 0 leads to another cancel and index 1 to sharing, whatever has already been requested. `cancelPin` itself has no check either, so confirming twice for the same pin calls `deleteCase` twice.

The failure path is the more serious fault. The transaction that clears the mark sits inside `if (onDelete != null)`. Undoing a local write has nothing to do with whether somebody wants to hear about the outcome, yet the two are tied together. `BookingPinsFragment` constructs its adapter directly inside the `setAdapter` call, so it probably registers no listener, whereas `BookingsFragment` does. On the first screen a server error therefore leaves the mark at true and says nothing.

Take a pin with PIN "4821" and an error from the server, with no listener set. Under the present lines the mark goes to true, the error arrives, the null check fails, and the mark stays true with no message. Under the new lines the mark goes to true, the row is dimmed, the error arrives, the mark returns to false, the row returns to its normal look and a toast reads "Unable to delete booking pin." With a listener set, the mark is still cleared first and the listener still gets the same error, with no extra toast.

For the row state I considered reading the delete mark itself, since it is already stored. It does not answer the right question. When the callback delivers a null result the mark stays on, although no request is running any more, so a row driven by the mark would be locked after an unanswered request. I prefer a small set in the adapter holding the case identifiers whose cancellation has been requested. It also leaves the stored data exactly as it is.

The cost is that the set lives only as long as the adapter. If a screen builds a fresh adapter while a request is running, the new one shows the row as normal until the outcome arrives. I accept that: the stored mark is still handled correctly because the undo opens its own Realm instance, and persisting a request state would mean changing the stored model for a short-lived display matter.

The three outcomes need different treatment. On an error the identifier leaves the set, because the pin is live again. On a null result it also leaves, so the user can try once more, while the mark stays and the listener gets null as now. On success it stays in the set: clearing it would make the row flash back to an active look until the record leaves the list, which is precisely the false signal I want to remove.

Threading deserves care. I do not want to assume which thread the `deleteCase` callback runs on, so removal from the set, the redraw and the fallback toast are posted to the main looper. Additions happen in `cancelPin`, which is probably only reached from dialog buttons, so the set is touched on one thread. The listener is still called directly from the callback, because the screens that use it may rely on that timing.

For the look, the obvious choice is lowering the alpha of the whole row view. The default `RecyclerView` item animator writes to that same alpha while animating a change and sets it back to 1 afterwards, so the dimming could vanish. I dim the labels inside the row to 0.4 instead, strike through the PIN and turn the badge grey. Every bind must also restore 1 and clear the strike-through flag, or a recycled holder would carry the look to another pin. If the layout gives one of those labels its own alpha, that needs checking, since the restore would override it.

So the "Approved" pin from before goes from green and plain to grey, struck through and dimmed once its cancel is sent. The cancelling check comes before the status check, since a requested cancellation matters more to the reader than the earlier status. A pin with no request takes exactly the old branches.

On the sheet I refuse indices 0 and 1 for such a pin and let 2 through. Calling is the one action that is more useful during a cancellation, because the host may want to tell the visitor. Testing when the choice is made, and not when the row is bound, also covers a sheet that was opened before the request went out. `cancelPin` repeats the check for a confirmation that was already on screen, and there it must come before the mark is written.

I redraw with `notifyDataSetChanged` and do not look up one position. The list is live and can shift while the request runs, so a remembered index may be wrong, and only the rows on screen are bound again. Relying on the Realm change notification alone is not enough, because the lookup by case identifier may find no record and then nothing changes in the store.

Tests should pin down the outcomes separately: an error without a listener clears the mark and shows the toast; an error with a listener clears it before the listener hears the error; a null result leaves the mark on and frees the row; success keeps the row dimmed. Beyond that, a second `cancelPin` for the same pin must not reach `deleteCase`, a share must be refused while a call goes ahead, and a holder rebound from a cancelling pin to an ordinary one must end with full alpha and no strike-through.

@@ -4,8 +4,11 @@
  * colored by status. Tapping a row opens an action sheet with three choices: cancel the pin, with
  * or without a reason; share the access code message to the visitor's phone; or call the visitor.
  * Cancelling marks the stored record for delete, then asks AppData to delete the case, and reports
- * the outcome to the OnDeleteListener. If the server returns an error, the mark is cleared before
- * the listener is called. The activity is held weakly and checked before the action sheet is
+ * the outcome to the OnDeleteListener. Once a cancel is requested the row is dimmed with its pin
+ * struck through, and the pin can no longer be cancelled or shared, only called. If the server
+ * returns an error, the mark is cleared and the row restored, whether or not a listener is set;
+ * without one the user sees a toast. The activity is held weakly and checked before the action
+ * sheet is
  * shown.
  */
 package com.galvanix.accesscontrol.modules.booking.adapters;
@@ -15,7 +18,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +69,9 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookingPinsAdapter extends RealmRecyclerViewAdapter<BookingPin, BookingPinsAdapter.ViewHolder> {
 	private final static String TAG = "BookingAdapter";
@@ -73,10 +81,20 @@
 	 */
 	private WeakReference<Activity> activity;
 	/**
-	 * Optional listener set through setOnDelete. Every callback branch in cancelPin checks it for
-	 * null before calling it.
+	 * Optional listener set through setOnDelete. Every outcome of a cancel checks it for null
+	 * before calling it.
 	 */
 	private OnDeleteListener onDelete;
+	/**
+	 * CaseIDs of the pins whose cancel was requested through this adapter. An entry is taken out
+	 * when the server returns an error or no result; after a success it stays, so the row does not
+	 * look active again before its record leaves the list. Only touched on the main thread.
+	 */
+	private final Set<Object> cancellingCaseIds = new HashSet<>();
+	/**
+	 * Brings the outcome of a cancel back to the main thread before rows are redrawn.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private boolean isFullscreen;
 	private View.OnClickListener onClick = null;
 	/**
@@ -175,16 +193,21 @@
 					}
 				}
 				
+				boolean cancelling = isCancelling(item);
+				showCancelling(cancelling);
+				
 				tvBookingPin.setText(item.getBookingPin());
 				// The background is reset on every bind so that the badge gets its shape before it
 				// is colored. The cast expects this resource to inflate to a GradientDrawable; if
 				// it does not, the catch below handles the exception.
 				tvBookingPin.setBackgroundResource(R.drawable.rounded_corners);
 				GradientDrawable drawable = (GradientDrawable) tvBookingPin.getBackground();
-				// Redeemed, Approved or Exited, in any case, use a fixed opaque color. Any other
-				// status, including null, uses lightblue, because equalsIgnoreCase(null) returns
-				// false.
-				if ("Redeemed".equalsIgnoreCase(item.getStatusCode()) || "Approved".equalsIgnoreCase(item.getStatusCode()) || "Exited".equalsIgnoreCase(item.getStatusCode())) {
+				// A requested cancel wins over the status and uses gray. Otherwise Redeemed,
+				// Approved or Exited, in any case, use a fixed opaque color. Any other status,
+				// including null, uses lightblue, because equalsIgnoreCase(null) returns false.
+				if (cancelling) {
+					drawable.setColor(Color.GRAY);
+				} else if ("Redeemed".equalsIgnoreCase(item.getStatusCode()) || "Approved".equalsIgnoreCase(item.getStatusCode()) || "Exited".equalsIgnoreCase(item.getStatusCode())) {
 					drawable.setColor(Color.argb(0xFF, 0x46, 0x87, 0x46));
 				} else {
 					drawable.setColor(tvBookingPin.getContext().getResources().getColor(R.color.lightblue));
@@ -212,6 +235,30 @@
 		public void setOnClick(View.OnClickListener listener) {
 			v.setOnClickListener(listener);
 		}
+		
+		/**
+		 * Dims the labels and strikes the pin through, or restores both, so a recycled row does
+		 * not keep the look of the previous pin. The labels are dimmed one by one because the item
+		 * animator resets the alpha of the row view itself.
+		 */
+		private void showCancelling(boolean cancelling) {
+			float alpha = cancelling ? 0.4f : 1f;
+			tvBookingVisitorName.setAlpha(alpha);
+			tvBookingPhoneNumber.setAlpha(alpha);
+			icBookingPhoneNumber.setAlpha(alpha);
+			tvBookingTime.setAlpha(alpha);
+			icBookingTime.setAlpha(alpha);
+			lnDateRange.setAlpha(alpha);
+			lnSymptom.setAlpha(alpha);
+			
+			int flags = tvBookingPin.getPaintFlags();
+			if (cancelling) {
+				flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+			}
+			tvBookingPin.setPaintFlags(flags);
+		}
 	}
 	
 	/**
@@ -245,55 +292,34 @@
 	}
 	
 	/**
-	 * Marks the stored pin locally before the server delete. If the server returns an error, the
-	 * mark is cleared again. If the result is null, the mark stays and the listener gets null.
+	 * Marks the stored pin locally before the server delete and shows its row as being cancelled.
+	 * If the server returns an error, the mark is cleared again and the row restored. If the
+	 * result is null, the mark stays, the row is restored and the listener gets null. A pin whose
+	 * cancel was already requested is not sent again.
 	 */
 	private void cancelPin(BookingPin bookingPin, String reason) {
+		// A confirmation opened before the first request can still be answered after it.
+		if (isCancelling(bookingPin)) {
+			showToast("Cancellation already requested for this access code.");
+			return;
+		}
+		
 		Realm realm = Realm.getDefaultInstance();
 		if (realm != null) {
-			realm.executeTransaction(new Realm.Transaction() {
-				@Override
-				public void execute(@NonNull Realm realm) {
-					// Looks the pin up by CaseID because the pin passed in is a detached copy, and
-					// changes made to it would not be saved.
-					BookingPin cancelBookingPin = realm.where(BookingPin.class).equalTo("CaseID", bookingPin.getCaseID()).findFirst();
-					if (cancelBookingPin != null) {
-						cancelBookingPin.setMarkedForDelete(true);
+			markForDelete(realm, bookingPin, true);
+			cancellingCaseIds.add(bookingPin.getCaseID());
+			notifyDataSetChanged();
+			
+			// The callback has three outcomes: a result without an error gives onDelete(null) and
+			// leaves the row dimmed; a result with an error undoes the cancel and passes the error
+			// on; a null result restores the row and also gives onDelete(null).
+			AppData.getInstance().deleteCase(bookingPin.getCaseID(), reason, result -> {
+				if (result != null && result.Error != null) {
+					onCancelFailed(bookingPin, result.Error);
+				} else {
+					if (result == null) {
+						restoreRow(bookingPin);
 					}
-				}
-			});
-			
-			
-			// The callback has three outcomes: a result without an error gives onDelete(null); a
-			// result with an error clears the mark and passes the error on; a null result also
-			// gives onDelete(null).
-			AppData.getInstance().deleteCase(bookingPin.getCaseID(), reason, result -> {
-				if (result != null) {
-					if (result.Error == null) {
-						if (onDelete != null) {
-							onDelete.onDelete(null);
-						}
-					} else {
-						if (onDelete != null) {
-							// The outer instance is already closed when this callback runs
-							Realm deleteRealm = Realm.getDefaultInstance();
-							deleteRealm.executeTransaction(new Realm.Transaction() {
-								@Override
-								public void execute(@NonNull Realm realm) {
-									BookingPin cancelBookingPin = realm.where(BookingPin.class).equalTo("CaseID", bookingPin.getCaseID()).findFirst();
-									if (cancelBookingPin != null) {
-										cancelBookingPin.setMarkedForDelete(false);
-									}
-								}
-							});
-							// Closed straight after the undo transaction, before the listener is
-							// called.
-							deleteRealm.close();
-							
-							onDelete.onDelete(result.Error);
-						}
-					}
-				} else {
 					if (onDelete != null) {
 						onDelete.onDelete(null);
 					}
@@ -305,6 +331,63 @@
 			// Without a Realm instance, nothing is marked or sent, and the user only sees the
 			// toast.
 			DialogHelper.showShortToast(activity.get(), "Unable to delete booking pin.");
+		}
+	}
+	
+	/**
+	 * Undoes a cancel that the server refused. The undo does not depend on the listener; without
+	 * one, a toast tells the user instead.
+	 */
+	private void onCancelFailed(BookingPin bookingPin, Throwable error) {
+		// The instance used by cancelPin is already closed when the callback runs, so the undo
+		// opens its own and closes it before the listener is called.
+		Realm realm = Realm.getDefaultInstance();
+		markForDelete(realm, bookingPin, false);
+		realm.close();
+		
+		restoreRow(bookingPin);
+		
+		if (onDelete != null) {
+			onDelete.onDelete(error);
+		} else {
+			mainHandler.post(() -> showToast("Unable to delete booking pin."));
+		}
+	}
+	
+	/**
+	 * Sets or clears the delete mark on the stored pin.
+	 */
+	private void markForDelete(Realm realm, BookingPin bookingPin, boolean marked) {
+		realm.executeTransaction(new Realm.Transaction() {
+			@Override
+			public void execute(@NonNull Realm realm) {
+				// Looks the pin up by CaseID because the pin passed in is a detached copy, and
+				// changes made to it would not be saved.
+				BookingPin storedBookingPin = realm.where(BookingPin.class).equalTo("CaseID", bookingPin.getCaseID()).findFirst();
+				if (storedBookingPin != null) {
+					storedBookingPin.setMarkedForDelete(marked);
+				}
+			}
+		});
+	}
+	
+	private boolean isCancelling(BookingPin bookingPin) {
+		return cancellingCaseIds.contains(bookingPin.getCaseID());
+	}
+	
+	/**
+	 * Gives the row its normal look and actions back. Posted, so it is safe from any thread.
+	 */
+	private void restoreRow(BookingPin bookingPin) {
+		mainHandler.post(() -> {
+			cancellingCaseIds.remove(bookingPin.getCaseID());
+			notifyDataSetChanged();
+		});
+	}
+	
+	private void showToast(String message) {
+		if (!UIHelper.isFinishingOrNull(activity)) {
+			DialogHelper.showShortToast(activity.get(), message);
 		}
 	}
 	
@@ -332,6 +415,13 @@
 								final FragmentActivity activity = (FragmentActivity) BookingPinsAdapter.this.activity.get();
 								if (activity.getSupportFragmentManager() != null) {
 									ActionDialogHelper.showQuickBookRowSelectActionSheet(activity.getSupportFragmentManager(), which -> {
+										// Once a cancel is requested, the pin must not be cancelled
+										// again or shared. Calling the visitor stays possible.
+										if ((which == 0 || which == 1) && isCancelling(finalBookingPin)) {
+											showToast("Cancellation already requested for this access code.");
+											return;
+										}
+										
 										// 0 cancels, 1 shares and 2 calls; any other index does
 										// nothing.
 										switch (which) {
